HttpFetchCoroutine gives no sign of life while a response body is downloading. A 200 or 206 body is read in one go, so the caller only learns something once everything has arrived, and cancelling the scope halfway still downloads the rest and records a success. A caller fetching a large file should be able to follow how many bytes have arrived and how many are expected, when that is known. Cancelling such a fetch should stop the download and record no success. Callers that do not ask for progress must see no difference.

On a 200 or 206 the present code takes `response.body!!`, calls `bytes()` on it and assigns the array to `config.data`. Then it sets `timestamp`, copies the headers when there is an `interceptor`, and sets `done`. `bytes()` returns only when the whole body is in memory, so between the arrival of the headers and the end of the download the caller has nothing it could show.

The same call is why cancellation has no effect during the download. The comment above `execute()` says that the scope is checked only before the call and after it returns, and that holds for the body too: once `bytes()` has started, nothing looks at the scope again. A fetch cancelled after the first few kilobytes still pulls in the rest, fills `config.data` and sets `done`. For a small JSON reply this hardly matters, but it matters for the sort of download where somebody watches a progress bar and presses cancel.

Both points come down to needing a read loop in place of a single `bytes()` call. I add an optional constructor parameter, `onBodyProgress`, which receives the bytes received so far and the expected total. It comes last and defaults to null, so Kotlin code that passes the ten existing arguments still compiles. `fetch` is a suspend function, so the code that creates these objects is probably Kotlin as well.

I considered reporting through `config.state`, because this class already publishes its outcome there. That would need new fields on a type that other code probably shares, and the caller would have to poll them. A callback keeps the feature inside this class. I also considered a progress method on `DownloadTask`, but the interceptor has its own meaning here: when it is present, the response headers are copied into `result.cache`. Somebody who only wants progress should not have to accept that as well.

When `onBodyProgress` is null I keep `bytes()` exactly as it is. Using the new loop for everyone would be more uniform, but it would change what a cancelled scope gets for every existing caller, and nobody has asked for that. So the cancel check between chunks belongs to the new option, and the mended comment above `execute()` says so.

The loop lives in a private function, `readWithProgress`, next to `certCauseDepth`. It takes the scope, the stream and the declared length, and returns either the complete array or null if the scope is cancelled first. In the 200/206 branch the four results, `data`, `timestamp`, `cache` and `done`, are set only for a non-null array. A cancel during the body therefore leaves `loading` set and no outcome recorded. That matches the existing comment about a scope cancelled while the call was running, where `loading` is set and no status gets recorded.

`bytes()` also does some checking that my loop must not lose. It refuses a declared length that does not fit in an array, and it throws when the declared length and the number of bytes read disagree. I reproduce both checks with an `IOException`. Otherwise a truncated body could be stored as a success merely because the caller asked for progress. The length check comes before the last report, so a short body never produces a final call that looks like completion.

The total is whatever `contentLength()` returns, which is -1 when the length is unknown. OkHttp also gives -1 when it has unpacked a gzip response on its own, so callers have to expect it. For a 206 the figure covers only the part being sent, not the whole resource. A caller that resumes a file has to add the offset it already has, and the comment on the parameter says this because it is easy to get wrong.

How often to report needs a decision too. The chunk buffer is `DEFAULT_BUFFER_SIZE`, 8192 bytes, and one call per read would mean well over a thousand calls for a 10 MB file. I report once at the start with zero bytes, then whenever at least 65536 new bytes have arrived since the last report, and once more at the end if anything is still unreported. The first call lets the caller learn the total before any data comes in, and the last one guarantees that a complete download ends on the full count.

Take a 200 response with a declared length of 200000 bytes. Today `bytes()` returns 200000 bytes and the caller hears nothing until `done` is set. With the callback set, and if every read before the last fills the 8192-byte chunk, the calls are (0, 200000), (65536, 200000), (131072, 200000), (196608, 200000) and (200000, 200000). After that `config.data` holds the same 200000 bytes. Shorter reads move the three middle values but neither the first nor the last. A body of 5000 bytes with no declared length gives (0, -1) and (5000, -1).

Now suppose the scope is cancelled from inside the callback at 65536 of those 200000 bytes. Under the present lines a cancel at that moment goes unnoticed, and `done` becomes true once the rest is in. Under the new lines the loop condition fails before the next read, `readWithProgress` returns null, and `data` and `done` are left alone. One limit remains: a read that is already blocked on a stalled connection does not notice the cancel until it returns or times out. Interrupting it would mean cancelling the call from another thread, which is a larger step than this feature needs.

The callback runs on the thread that runs `fetch`, inside the same try block as the read, so slow work in it slows the download and counts towards `timestamp`. An exception it throws goes to the existing catch clauses. A `NullPointerException` is logged and sets `retryCount` to -3, and most others reach the `Throwable` clause, which deals with a response that has already been received. I don't wrap the callback in a try of its own, since silently hiding a caller's bug seems worse, but I do state the behaviour where the parameter is declared.

Some comments need to follow. The one on `begin` says the timestamp is taken after `bytes()`, which is no longer true on every path. The one in the `NullPointerException` clause refers to the missing body by a line number, and since I am changing how the body is read I describe the case in words instead. Both catch comments now mention the callback too.

A test should serve a body of known size and check that the first report is zero, that the counts never go down, that the last equals the body size, and that `config.data` matches byte for byte. A second should omit the length and expect -1 throughout. A third should cancel the scope from the callback and check that `done` stays unset and `data` untouched. The last should run a fetch without the callback and pin down that `data`, `timestamp` and `done` are filled as they are now.

@@ -9,6 +9,9 @@
 package app.search
 
 import android.os.SystemClock
+import java.io.ByteArrayOutputStream
+import java.io.IOException
+import java.io.InputStream
 import java.security.cert.CertificateException
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLException
@@ -38,7 +41,13 @@
     private val body: ByteArray?,
     private val isJson: Boolean,
     private val cookie: String?,
-    private val interceptor: DownloadTask?
+    private val interceptor: DownloadTask?,
+    // Told how much of a 200 or 206 body has arrived, on the thread that runs fetch. total is -1
+    // when the length is unknown. For a 206 both numbers cover only the part being sent, not the
+    // whole resource. With a callback set, cancelling the scope also stops the body download. An
+    // exception thrown by the callback is recorded like a failure while reading the body. Null
+    // means the body is read in one go without reports.
+    private val onBodyProgress: ((received: Long, total: Long) -> Unit)? = null
 ) {
 
     suspend fun fetch(scope: CoroutineScope) {
@@ -136,7 +145,8 @@
                 // This default is always replaced by the method call at 117 or 120.
                 reqBuilder.get()
                 // begin is taken before the call, and the success timestamp is computed after
-                // bytes() has read the whole body, so it covers download time too.
+                // the whole body has been read, so it covers download time and the time spent in
+                // onBodyProgress too.
                 val begin = SystemClock.elapsedRealtime()
                 if (cookie != null) {
                     reqBuilder.addHeader("Cookie", cookie)
@@ -161,8 +171,9 @@
                 if (clientOpts != null) {
                     fetcher = clientOpts.build()
                 }
-                // execute() blocks the calling thread. Cancellation is checked only before this
-                // call and after it returns.
+                // execute() blocks the calling thread. Cancellation is checked before this call and
+                // after it returns. While the body is read it is checked only if onBodyProgress is
+                // set.
                 response = fetcher.newCall(reqBuilder.build()).execute()
                 // loading is set for any received response, even if the scope was cancelled
                 // meanwhile and no status gets recorded.
@@ -174,12 +185,26 @@
                     when (code) {
                         200, 206 -> {
                             val bodySrc = response.body!!
-                            config.data = bodySrc.bytes()
-                            result.timestamp = SystemClock.elapsedRealtime() - begin
-                            if (interceptor != null) {
-                                result.cache = response.headers.toMultimap()
-                            }
-                            result.done = true
+                            val content = if (onBodyProgress == null) {
+                                bodySrc.bytes()
+                            } else {
+                                readWithProgress(
+                                    scope,
+                                    bodySrc.byteStream(),
+                                    bodySrc.contentLength(),
+                                    onBodyProgress
+                                )
+                            }
+                            // Null means the scope was cancelled while the body was being read. No
+                            // outcome is recorded then, as for a cancel during the call.
+                            if (content != null) {
+                                config.data = content
+                                result.timestamp = SystemClock.elapsedRealtime() - begin
+                                if (interceptor != null) {
+                                    result.cache = response.headers.toMultimap()
+                                }
+                                result.done = true
+                            }
                         }
                         403 -> {
                             result.timestamp = -403L
@@ -223,11 +248,12 @@
             result.count = certCauseDepth(sslErr)
         } catch (npe: NullPointerException) {
             AppState.logError(npe)
-            // A missing body at 138 ends up here, for example. It is logged, and the same -3
-            // marker as a transport failure is set.
+            // A missing body in a 200 or 206 response ends up here, for example, or one thrown by
+            // onBodyProgress. It is logged, and the same -3 marker as a transport failure is set.
             result.retryCount = -3
         } catch (e: Throwable) {
-            // Any other failure: record the status of a response that was already received.
+            // Any other failure, including a body that ends early or a throwing onBodyProgress:
+            // record the status of a response that was already received.
             if (scope.isActive) {
                 // No response means the failure happened before or during the call, such as a
                 // connect timeout. The finally block still runs after this return.
@@ -281,6 +307,52 @@
         }
     }
 
+    // Reads the whole body into memory and reports to onProgress on the way. Returns null when the
+    // scope is cancelled before the end of the body is reached.
+    private fun readWithProgress(
+        scope: CoroutineScope,
+        input: InputStream,
+        total: Long,
+        onProgress: (Long, Long) -> Unit
+    ): ByteArray? {
+        // The same two length checks that bytes() makes: the body must fit in one array, and a
+        // declared length must match what was received.
+        if (total > Int.MAX_VALUE) {
+            throw IOException("Body of $total bytes is too long to buffer")
+        }
+        val buffer = ByteArrayOutputStream(if (total > 0) total.toInt() else DEFAULT_BUFFER_SIZE)
+        val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        var reported = 0L
+        // The first report carries no data but tells the caller the expected total.
+        onProgress(received, total)
+        while (scope.isActive) {
+            val count = input.read(chunk)
+            if (count == -1) {
+                if (total != -1L && total != received) {
+                    throw IOException("Body has $received bytes, but $total were declared")
+                }
+                if (reported != received) {
+                    onProgress(received, total)
+                }
+                return buffer.toByteArray()
+            }
+            buffer.write(chunk, 0, count)
+            received += count
+            // Single reads are small, so reports are spaced out.
+            if (received - reported >= PROGRESS_STEP_BYTES) {
+                reported = received
+                onProgress(received, total)
+            }
+        }
+        return null
+    }
+
+    private companion object {
+        // Least number of new bytes between two progress reports, except for the final one.
+        const val PROGRESS_STEP_BYTES = 64 * 1024
+    }
+
     // 2 when a certificate problem caused the TLS failure, 1 otherwise.
     private fun certCauseDepth(error: Throwable): Int {
         var depth = 1
